A caller of the device picker sometimes needs any device, including ones with no location. Today a tap on a device whose LA and LO are both 0 is always refused with a toast. Callers should be able to allow such devices by passing the boolean extra "device_key_allow_no_location".

The item click listener first ignores taps while a request is in flight. It then checks whether the device's LA and LO are both 0. If they are, it shows the device_no_location toast and the activity stays open. In this listener, only a device with a non-zero coordinate gets stored in mDevice, and finish() then sends it back. The rule is fixed. A caller that wants to pick a device for something other than the map, such as a settings or details flow, has no way to choose a device that has not reported a position yet by tapping it in the list.

The launching intent already carries options such as "callId" and "device_key_condition". The natural place for a new option is therefore another intent extra. I name it "device_key_allow_no_location" so it follows the existing "device_key_" naming, and I hold the key in a constant next to the request codes. The listener reads it with getIntent().getBooleanExtra(..., false) at tap time. The intent does not change while the activity lives, so a separate field plus an assignment in onCreate would add code without any benefit. The default of false means every current caller, including the component's plain open of the activity, keeps today's behaviour.

Only the location check changes. The mIsLoading guard stays first, so a tap during loading is still ignored even when the option is on. Devices that have a location go through the same path as before. The comment above the check currently says every device without a location is rejected, so I reword it to mention the caller's option. The search result path probably has its own handling and I leave it alone, because the request is about taps. A test should cover two launches. Without the extra, tapping a device with LA 0 and LO 0 keeps the activity open and no result is sent. With the extra set to true, the same tap finishes with a success result that holds the device.

Take a device with LA = 0 and LO = 0. With no extra, the toast appears both today and afterwards. With the extra set to true, it is stored in mDevice and returned under "map_key_selected_device". A device with LA = 0 and LO = 5 is returned in both cases, just as it is now.

@@ -65,6 +65,11 @@
     private static final int AGENT_REQUEST_CODE = 404;
     private static final int SEARCH_REQUEST_CODE = 808;
     /**
+     * Optional boolean intent extra. When true, a tapped device is returned even if its LA and LO
+     * are both 0; when missing or false such a device is rejected with a toast.
+     */
+    private static final String EXTRA_ALLOW_NO_LOCATION = "device_key_allow_no_location";
+    /**
      * CC call id from the intent; finish uses it to send the success or error result back to the
      * caller.
      */
@@ -169,10 +174,11 @@
             @Override
             public void OnItemClick(Device device) {
                 // Taps are ignored while a request runs. A device whose LA and LO are both 0 is
-                // rejected with a toast. Any other device is stored and finish() returns it to the
-                // caller.
+                // rejected with a toast, unless the caller set EXTRA_ALLOW_NO_LOCATION to true.
+                // Any other device is stored and finish() returns it to the caller.
                 if (mIsLoading) return;
-                if (device.LA == 0 && device.LO == 0) {
+                boolean allowNoLocation = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_LOCATION, false);
+                if (!allowNoLocation && device.LA == 0 && device.LO == 0) {
                     ToastHelper.showToast(getString(R.string.device_no_location));
                 } else {
                     mDevice = device;
